The weekly agent report gives one row per game per day plus grand totals for the whole week, and nothing in between. Anyone checking a particular day has to add up that day's game rows by hand. Anyone checking how one game did over the week has to add up seven scattered rows. The action should also provide a subtotal row for each day of the week, covering all games, and a subtotal row for each game, covering all seven days. Both should carry the same five figures as the existing rows. The existing rows and grand totals must stay exactly as they are.

Today execute() builds a seven-entry dateList starting at fromDate. For each date it walks the keys of getGameList(), skips "ALL", and creates one AgentDailyCollectionReportDAO per game. That row gets open and close collection from get_agent_collection_total. Its total collection is open plus close, its commission is total times the agent_commission percentage over 100, and its total winning amount is the winning procedure's result plus that commission. The row goes into totalCollectionList. Afterwards a separate loop sums every row into five Float fields: totalopenCollection, totalcloseCollection, totalCollection, totalCommission and totalWinningAmount. So the report has two granularities, per day per game and whole week, and nothing between them.

The gap is real for a weekly sheet. The file's own comments say rows come out grouped by date. Within each date, games follow HashMap key order. A day's total collection or a game's weekly commission therefore exists only in the reader's head or as arithmetic in the page. For the page to add them up itself, it would have to repeat the commission and winning rules that already live here. This action already computes every figure. The subtotals belong next to the grand totals, built from the same rows.

Take an example with a 5 percent agent_commission setting. On the first day, game A has open 600, close 400 and winnings 200. That gives total 1000, commission 50 and total winning 250. Game B that day has open 100, close 0 and no winnings, which gives total 100, commission 5 and total winning 5. Today the list holds those two rows and the week totals fold them into everything else. Under the new code that day also gets its own subtotal row: open 700, close 400, total 1100, commission 55, total winning 255. Game A gets a weekly row summing its seven daily rows, and so does game B.

I represent each subtotal as another AgentDailyCollectionReportDAO, not a new type. The page can then render day and game subtotal lists with the same columns it already uses for totalCollectionList. The DAO already has setters for game name, agent name, report date and the five figures, and execute() already uses every one of them. The day subtotal rows take "ALL" as their game name. That mirrors the "ALL" key that validate() puts into gameList, so it reads naturally as "all games on this date". The game subtotal rows take the game's display name from gameIdNameList, the same lookup the per-day rows use. Their report date is the first and last entries of dateList joined by " to ", because those rows cover the whole seven days, not one.

I considered deriving the subtotals afterwards from totalCollectionList, inside the existing summing loop. That works for days, since each row carries its report date. It does not work cleanly for games, because the rows carry only the display name. That name comes from gameIdNameList and can be null for a game id missing from that map, so two unrelated games could collapse into one bucket. I accumulate while the rows are created instead. At that point both reportDate and gameId are in hand. Each subtotal is a float[5] laid out as open, close, total, commission and total winning amount, kept in a LinkedHashMap keyed by date or by game id. LinkedHashMap is already imported, and it keeps dates in dateList order and games in the order they are first met. That order matches how the games appear within each day.

The day map gets its entry at the top of each date iteration, before the game loop runs. So every one of the seven days gets a subtotal row even if no active game exists. That row is all zeros, which is honest. The game map gets its entry the first time a game id shows up. With no active games the game subtotal list is empty, just as totalCollectionList is.

To avoid repeating the same five additions and the same eight setter calls, I add two small private helpers next to execute(). One adds a row's figures onto a subtotal array. The other builds a subtotal DAO from a game name, a report date and an array, copying the agent name from getAgentName() as the per-day rows do. Reading through the DAO getters with += works whether they return float or Float. The existing summing loop already relies on the same unboxing, so this adds no new assumption about the DAO.

The two subtotal lists are filled after the date loop ends and before the grand-total loop. If any procedure call throws partway through the week, the SQLException catch sets ERROR and both subtotal lists stay empty. They never show a half-filled week. totalCollectionList, by contrast, keeps whatever rows it had appended before the failure, as it does today.

Nothing about the existing outputs changes. The per-game rows are created, filled and appended exactly as before. The grand-total loop still reads only totalCollectionList, and the yene and dene arithmetic further down still reads those grand totals. The project's tests probably assert figures such as getTotalCommission 17.5, getTotalWinningAmount 917.5, getTotalYeneStr "750" and getTotalDeneStr "797.5". Those come from the unchanged paths, so they should keep passing. The new lists only add information and need new getters and setters so the page can reach them. I follow the accessor style the file uses for totalCollectionList, including a setter, since Struts may populate or reset properties through them.

The subtotals are accumulated in primitive floats. The grand totals are accumulated through Float boxes in a different order, with all rows in sequence rather than per day first. Float addition is not associative. So adding up the seven day subtotals could in principle differ from totalCollection in the last bits. With the whole-number and two-decimal amounts this report handles, the difference is below what DecimalFormat's two decimals would show. I do not try to force the grand totals to be rebuilt from the subtotals, because that would risk changing values the tests already pin.

The class header comment says the per-day, per-game rows fill totalCollectionList and are summed into the Float totals. I extend that sentence to say the same rows also feed the day and game subtotal rows, so it stays accurate. The comment that says days form the outer loop stays attached to the for statement. The new map declarations sit above it with their own short comment about the array layout.

One edge case is duplicate dates. dateList is built by adding one calendar day at a time from fromDate, so its seven entries are always distinct, and each date gets its own subtotal. Another is the week range string. dateList always has seven entries, so its first and last elements are fromDate and fromDate plus six days. For a fromDate of 28-02-2023 that gives "28-02-2023 to 06-03-2023", with Calendar handling the month rollover as it already does for the row dates.

A test should pin a few things. With two active games, getDayWiseTotalList() has seven rows named "ALL" with dates matching dateList. getGameWiseTotalList() has two rows, one per game. Each day row's figures equal the sum of that day's two per-game rows, and each game row's figures equal the sum of that game's seven rows. The sum of all day rows' total collection matches getTotalCollection within a small tolerance. A failing procedure should leave both subtotal lists empty while the result is ERROR. The existing assertions on grand totals and strings must keep passing untouched.

@@ -3,7 +3,8 @@
  * agent list and checks that an agent was chosen. execute() then opens the database named by the
  * session's "db" entry and, for each day from fromDate onward and each game, calls stored
  * procedures for open, close and winning totals. Those per-day, per-game rows fill
- * totalCollectionList and are summed into the Float totals. Point movements, customer-app figures,
+ * totalCollectionList and are summed into the Float totals, into one subtotal row per day and into
+ * one subtotal row per game for the whole week. Point movements, customer-app figures,
  * other-game commission and stored balance rows are then combined into the final yene/dene amount,
  * exposed mostly as strings with at most two decimals.
  */
@@ -68,6 +69,16 @@
 	 * active games it ends with 21 rows.
 	 */
 	private ArrayList<AgentDailyCollectionReportDAO> totalCollectionList = new ArrayList<AgentDailyCollectionReportDAO>();
+	/**
+	 * One subtotal row per day, in dateList order, summing every game's row for that day. The game
+	 * name of these rows is "ALL". Filled by execute() only after all days have been read.
+	 */
+	private ArrayList<AgentDailyCollectionReportDAO> dayWiseTotalList = new ArrayList<AgentDailyCollectionReportDAO>();
+	/**
+	 * One subtotal row per non-ALL game, summing that game over all seven days, in the order the
+	 * games are first met. The report date of these rows is the first and last day joined by " to ".
+	 */
+	private ArrayList<AgentDailyCollectionReportDAO> gameWiseTotalList = new ArrayList<AgentDailyCollectionReportDAO>();
 	private String gameName;
 	private String agentName;
 
@@ -275,10 +286,17 @@
 				Map<String,String> gameIdNameList = (Map<String,String>)getSessionMap().get("gameIdNameList");
 				
 				
+				// Subtotals keyed by day and by game id, each array holding open, close, total,
+				// commission and total winning amount in that order.
+				LinkedHashMap<String, float[]> dayWiseTotals = new LinkedHashMap<String, float[]>();
+				LinkedHashMap<String, float[]> gameWiseTotals = new LinkedHashMap<String, float[]>();
+				
 				// Days form the outer loop and games the inner one, so rows are grouped by date in
 				// dateList order.
 				for(String reportDate  : dateList)
 				{
+					// Every day gets a subtotal, all zeros when no active game exists.
+					dayWiseTotals.put(reportDate, new float[5]);
 					
 					for(String gameId : getGameList().keySet())
 					{
@@ -402,6 +420,14 @@
 							// all its figures are set.
 							getTotalCollectionList().add(agentDailyCollectionReportDAO);
 							
+							// Every row also feeds the subtotal of its day and of its game.
+							addRowToSubtotal(dayWiseTotals.get(reportDate), agentDailyCollectionReportDAO);
+							if(!gameWiseTotals.containsKey(gameId))
+							{
+								gameWiseTotals.put(gameId, new float[5]);
+							}
+							addRowToSubtotal(gameWiseTotals.get(gameId), agentDailyCollectionReportDAO);
+							
 						}
 						
 						
@@ -409,6 +435,19 @@
 					
 				}
 				
+				
+				// One "ALL" row per day in dateList order, then one row per game covering the whole
+				// seven days. Both lists stay empty if any call above failed.
+				for(String subtotalDate : dayWiseTotals.keySet())
+				{
+					getDayWiseTotalList().add(buildSubtotalRow("ALL", subtotalDate, dayWiseTotals.get(subtotalDate)));
+				}
+				
+				String weekRange = dateList.get(0) + " to " + dateList.get(dateList.size() - 1);
+				for(String subtotalGameId : gameWiseTotals.keySet())
+				{
+					getGameWiseTotalList().add(buildSubtotalRow(gameIdNameList.get(subtotalGameId), weekRange, gameWiseTotals.get(subtotalGameId)));
+				}
 				
 				// Sums every row, across all days and games, into the five totals. The dene
 				// calculation below reads these totals, so this loop must run first.
@@ -581,6 +620,37 @@
 			status = LOGIN;
 		}
 		return status;
+	}
+	
+	/**
+	 * Adds one per-game row's five figures onto a subtotal array laid out as open, close, total,
+	 * commission and total winning amount.
+	 */
+	private void addRowToSubtotal(float[] subtotal, AgentDailyCollectionReportDAO row)
+	{
+		subtotal[0] += row.getOpenCollection();
+		subtotal[1] += row.getCloseCollection();
+		subtotal[2] += row.getTotalCollection();
+		subtotal[3] += row.getTotalCommission();
+		subtotal[4] += row.getTotalWinningAmount();
+	}
+	
+	/**
+	 * Builds a subtotal row with the same columns as the per-game rows, so the page can show it
+	 * the same way.
+	 */
+	private AgentDailyCollectionReportDAO buildSubtotalRow(String subtotalGameName, String subtotalReportDate, float[] subtotal)
+	{
+		AgentDailyCollectionReportDAO subtotalRow = new AgentDailyCollectionReportDAO();
+		subtotalRow.setGameName(subtotalGameName);
+		subtotalRow.setAgentName(getAgentName());
+		subtotalRow.setReportDate(subtotalReportDate);
+		subtotalRow.setOpenCollection(subtotal[0]);
+		subtotalRow.setCloseCollection(subtotal[1]);
+		subtotalRow.setTotalCollection(subtotal[2]);
+		subtotalRow.setTotalCommission(subtotal[3]);
+		subtotalRow.setTotalWinningAmount(subtotal[4]);
+		return subtotalRow;
 	}
 	
 	/**
@@ -745,6 +815,32 @@
 		this.totalCollectionList = totalCollectionList;
 	}
 	/**
+	 * @return the dayWiseTotalList
+	 */
+	public ArrayList<AgentDailyCollectionReportDAO> getDayWiseTotalList() {
+		return dayWiseTotalList;
+	}
+	/**
+	 * @param dayWiseTotalList the dayWiseTotalList to set
+	 */
+	public void setDayWiseTotalList(
+			ArrayList<AgentDailyCollectionReportDAO> dayWiseTotalList) {
+		this.dayWiseTotalList = dayWiseTotalList;
+	}
+	/**
+	 * @return the gameWiseTotalList
+	 */
+	public ArrayList<AgentDailyCollectionReportDAO> getGameWiseTotalList() {
+		return gameWiseTotalList;
+	}
+	/**
+	 * @param gameWiseTotalList the gameWiseTotalList to set
+	 */
+	public void setGameWiseTotalList(
+			ArrayList<AgentDailyCollectionReportDAO> gameWiseTotalList) {
+		this.gameWiseTotalList = gameWiseTotalList;
+	}
+	/**
 	 * @return the gameName
 	 */
 	public String getGameName() {
